The cache-filling logic in the DAO base class is written out four times. The two locking variants of the cached list lookup each carry their own "check again, run the query, store the result" block. The two branches of the generic cache-entry builder each carry their own "build, store, then finish two-phase builders" block. Any change to how an entry is stored, such as the rule that a two-phase builder is finished only after the value is in the cache, has to be made in several places that can drift apart. The storing step should live in one place. Locking behaviour, results and call order must stay exactly as they are.

The cached list lookup, findCachedList, has two branches. One branch uses Ehcache's per-key read and write locks. The other uses the cache's own ReadWriteLock. Each branch takes the write lock and then repeats the same small piece of logic: read the key again, and if it is still empty, call findList(query, params), store the list with putObject and keep it as the result. getOrBuildCacheEntry repeats a close relative of that logic in two places too. The TransactionalCacheController branch builds, stores and finishes without re-reading. The key-locked branch re-reads, then builds, stores and finishes. So the same "store a freshly built entry" step appears four times. The ordering rule that finish runs only after putObject is written out twice, inline.

I want one private helper that builds a value through a CacheEntryBuilder, stores it under the key, calls finish for a TwoPhaseCacheEntryBuilder, and returns the value. A second helper wraps it with the re-read: it returns the cached object if there is one, and otherwise delegates to the first helper. findCachedList can then describe its query as a CacheEntryBuilder that calls findList. Both locked sections shrink to a single call to the re-reading helper. The locked branch of getOrBuildCacheEntry uses the same re-reading helper. The TransactionalCacheController branch uses the plain build-and-store helper, because it has only just read the key and must not gain a second read.

I considered folding the two locking variants of findCachedList into one path behind a small lock abstraction. Ehcache's key locks are method calls on the cache and not Lock objects, so that would need an adapter class with four methods. That adds more code than it removes, and it also touches the read-lock half, which is not the duplicated part. I also considered letting findCachedList call getOrBuildCacheEntry directly. That would silently swap Ehcache key locking, or the cache-wide ReadWriteLock, for no lock at all, because getCache() returns a TransactionalCacheController, and change the concurrency behaviour. So the locks stay exactly where they are, and only the work done under the write lock is shared.

For the builder in findCachedList, query and params must be declared final, since an anonymous class captures them. Adding final to parameters does not change the method signature, so subclasses that call findCachedList are unaffected. I create the builder inside the controller-not-null branch, right after the key is computed. The uncached path keeps calling findList directly and allocates nothing extra.

Nothing observable should change. Take a first call with an empty cache. Today the Ehcache branch reads null under the read lock, takes the write lock, reads null again, runs findList once, stores the list and returns it. With the helper the sequence is the same: read, write lock, re-read inside the helper, one findList call, putObject, return. A second call with equal parameters hits under the read lock in both versions and never reaches the helper. If findList returns an empty list, it is non-null, so it is stored and returned as before.

In getOrBuildCacheEntry, the early return of null for a null controller or key stays. So does the read-only behaviour for a null builder, because both checks stay outside the helpers. A builder that returns null still leads to putObject(key, null) followed by finish(null) for a two-phase builder, the same as today. The lock-timeout case is unchanged as well: lockCacheKey may return null, the helper still runs, and unlockCacheKey still ignores the null in the finally block.

The comment that finish runs after the entry is in the cache now belongs on the helper that does it. The remark about still holding the key lock stays true, because the locked branch calls the helper inside its try block. The comment about re-reading under the write lock in findCachedList still describes what happens, since the re-read now sits in the helper called under that lock.

A test should use a counting CacheEntryBuilder against a plain Cache. It should check that a miss builds exactly once and a hit builds zero times. A TwoPhaseCacheEntryBuilder should see the value already present in the cache when finish is called. For findCachedList, a stub session should confirm one selectList per distinct key on repeated calls, under both the Ehcache and the non-Ehcache setup.

@@ -549,12 +549,18 @@
 	 * Returns the cached list for the statement and parameters, running findList and storing its
 	 * result on a miss; without a cache it simply queries.
 	 */
-	protected <T> List<T> findCachedList(String query, Map<String, Object> params) {
+	protected <T> List<T> findCachedList(final String query, final Map<String, Object> params) {
 		List<T> result = null;
 
 		Cache controller = getCache();
 		if (controller != null) {
 			CacheKey key = getCacheKey(query, params);
+			CacheEntryBuilder<List<T>> loader = new CacheEntryBuilder<List<T>>() {
+				@Override
+				public List<T> build() {
+					return findList(query, params);
+				}
+			};
 			Ehcache ehcache = getEhcache();
 			if (ehcache != null) {
 				ehcache.acquireReadLockOnKey(key);
@@ -568,9 +574,7 @@
 				if (result == null) {
 					ehcache.acquireWriteLockOnKey(key);
 					try {
-						if ((result = (List<T>) controller.getObject(key)) == null) {
-							controller.putObject(key, result = findList(query, params));
-						}
+						result = getOrPutBuiltEntry(controller, key, loader);
 					} finally {
 						ehcache.releaseWriteLockOnKey(key);
 					}
@@ -589,9 +593,7 @@
 					Lock write = controller.getReadWriteLock().writeLock();
 					write.lock();
 					try {
-						if ((result = (List<T>) controller.getObject(key)) == null) {
-							controller.putObject(key, result = findList(query, params));
-						}
+						result = getOrPutBuiltEntry(controller, key, loader);
 					} finally {
 						write.unlock();
 					}
@@ -744,28 +746,41 @@
 				// A TransactionalCacheController entry is built without the key lock, so
 				// concurrent callers may each build it.
 				if (controller instanceof TransactionalCacheController) {
-					controller.putObject(cacheKey, result = builder.build());
-					if (builder instanceof TwoPhaseCacheEntryBuilder) {
-						((TwoPhaseCacheEntryBuilder<T>) builder).finish(result);
-					}
+					result = putBuiltEntry(controller, cacheKey, builder);
 				} else {
 					// If the lock timed out, locked is null and the entry is still built;
 					// unlockCacheKey ignores the null.
 					ReentrantLock locked = lockCacheKey(cacheKey);
 					try {
-						if ((result = (T) controller.getObject(cacheKey)) == null) {
-							controller.putObject(cacheKey, result = builder.build());
-							// finish runs after the entry is already in the cache, still under the
-							// key lock.
-							if (builder instanceof TwoPhaseCacheEntryBuilder) {
-								((TwoPhaseCacheEntryBuilder<T>) builder).finish(result);
-							}
-						}
+						// The entry is built and finished still under the key lock.
+						result = getOrPutBuiltEntry(controller, cacheKey, builder);
 					} finally {
 						unlockCacheKey(cacheKey, locked);
 					}
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the object cached under the key, or builds and stores it via putBuiltEntry when the
+	 * key is empty.
+	 */
+	private <T> T getOrPutBuiltEntry(Cache controller, CacheKey cacheKey, CacheEntryBuilder<T> builder) {
+		T result = (T) controller.getObject(cacheKey);
+		return result != null ? result : putBuiltEntry(controller, cacheKey, builder);
+	}
+
+	/**
+	 * Builds the entry and stores it under the key; finish runs after the entry is already in the
+	 * cache.
+	 */
+	private <T> T putBuiltEntry(Cache controller, CacheKey cacheKey, CacheEntryBuilder<T> builder) {
+		T result = builder.build();
+		controller.putObject(cacheKey, result);
+		if (builder instanceof TwoPhaseCacheEntryBuilder) {
+			((TwoPhaseCacheEntryBuilder<T>) builder).finish(result);
 		}
 		return result;
 	}
